When an authentication text field is set up from a configuration item that has no usable key, the row is still built with an empty or missing key. The entered value then cannot be matched to a setting, and nothing points at the faulty item. A wrong root view in the field's layout only gives a bare cast failure. Both problems should fail at setup with a message that names the field or the layout.

Today `init` reads the key, label, placeholder and default value from the configuration map and stores the key with `this.key = key`. It does not check the key. If the item has no key, or a blank one such as "  ", the text field is still built and shown. It probably ends up reporting its value under a null or blank name, so the failure surfaces far from its cause, if at all. The next line casts the result of `inflate(getContext(), R.layout.authentication_text_field, null)` straight to `BackAwareEditText`. If that layout's root is ever something else, the runtime throws a ClassCastException. That message names two class names but not the layout that caused it.

I want both failures to happen inside `init`, at the point where the cause is known, with a message a developer can act on. A missing or blank key is a fault in the configuration item, so it gets an IllegalArgumentException. The message names the field by its label, because the label is what someone looking at the settings would recognise. I do not print the whole map, since it can carry default values such as a prefilled user name. A layout whose root is not a `BackAwareEditText` is a fault in the app's own resources, so it gets an IllegalStateException. That message names the layout and the class that was actually found, or "null". I check `instanceof` before casting instead of catching the ClassCastException, so the cast stays obviously safe.

The key check runs right after the key and label are read, before orientation, key or views are touched. A rejected item therefore leaves the view unchanged. `editView` also stays null, so the "only the first call builds the row" rule still lets a corrected item be passed later. The layout check comes after `this.key` is set, but `editView` is still null when it throws. Subclasses such as the password field call `super.init` and so get the same checks without any change. Callers that pass a proper key and use the shipped layout see no difference: the hint, the default text, the span of 2 and all three listeners are wired exactly as before. I also extend the header comment so it states what `init` now rejects.

For example, take an item with label "Username" and no key. Today it produces a working-looking field whose key is whatever `authenticationItemKey` returned, probably null. With the new lines, `init` throws IllegalArgumentException with the text: Authentication text field "Username" has no key in its configuration item. An item with key "user" and label "Username" still yields a field with hint "Username" and key "user". A layout whose root were a plain TextView would now produce "Layout authentication_text_field must have a BackAwareEditText as its root, but found android.widget.TextView" instead of a bare cast error.

Tests should cover a null key and a blank key, both rejected with the label in the message and with `getEditView()` still returning null afterwards. They should also check that a valid item still builds the row with its hint and default text.

@@ -3,7 +3,8 @@
  * label becomes the hint of an inflated BackAwareEditText, and a non-blank default value becomes
  * its text. It reports the keyboard state to an optional listener: focus gained counts as shown,
  * while focus lost, IME back or the Done action count as hidden. getValue returns the current
- * text.
+ * text. init rejects a configuration item without a non-blank key, and a text field layout whose
+ * root is not a BackAwareEditText, with an exception that names the field or the layout.
  */
 package com.ralrerix.android.ui.view.authentication;
 
@@ -65,13 +66,22 @@
         if(editView == null){
             String key = AuthenticationSettings.authenticationItemKey(configurationItem);
             String label = AuthenticationSettings.authenticationItemLabel(configurationItem);
+            if (key == null || key.trim().length() == 0) {
+                throw new IllegalArgumentException("Authentication text field \"" + label
+                        + "\" has no key in its configuration item");
+            }
             AuthenticationSettings.authenticationItemPlaceholderText(configurationItem);
             String defaultValue = AuthenticationSettings.authenticationItemDefaultValue(configurationItem);
             
             this.setOrientation(LinearLayout.VERTICAL);
             this.key = key;
             
-            editView = (BackAwareEditText)inflate(getContext(), R.layout.authentication_text_field, null);
+            View inflatedView = inflate(getContext(), R.layout.authentication_text_field, null);
+            if (!(inflatedView instanceof BackAwareEditText)) {
+                throw new IllegalStateException("Layout authentication_text_field must have a BackAwareEditText as its root, but found "
+                        + (inflatedView == null ? "null" : inflatedView.getClass().getName()));
+            }
+            editView = (BackAwareEditText)inflatedView;
             editView.setHint(label);
             setDescription(defaultValue);
             LayoutParams textLayoutParams = new LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
